The mobile-number and bank-card checks accept only a bare run of digits. People often type a card number in groups of four ("6222 0202 …"), or a phone number with dashes or a +86 country code, and those inputs are rejected today even though the number itself is fine. I want an opt-in lenient form of both checks that ignores grouping spaces and dashes, and for phones a leading +86/86. It should also return the clean digits so a screen can send them on. The existing one-argument checks must keep their strict behaviour.

Today isPhone is a single regex test, text.matches("1\\d{10}"). Anything other than exactly eleven ASCII digits starting with 1 fails. isBankCard first requires text.matches("\\d{15,19}") and then runs the Luhn loop over the same string. Both are whole-text checks on the raw input, so the only accepted form is an unbroken run of digits.

That is fine for values that come from a server, but it is unkind to typed input. Card numbers are printed and read aloud in groups of four, and many people type them that way. Phone numbers get copied from contact cards as "138-0013-8000" or "+86 138 0013 8000". Take "6222 0202 0001 1234 567". Under the present lines it fails the \\d{15,19} guard because of the spaces, and isBankCard returns false before the Luhn loop ever runs. "+86 138 0013 8000" likewise fails the phone regex at its first character. The user sees a "wrong number" message for a number that is correct.

I cannot simply loosen the existing methods. The withdraw screen calls isBankCard(bankCard) and the bind-phone screen calls isPhone(getPhone2()). Both most likely pass the same raw string on to a request afterwards. If the one-argument checks started accepting spaces, those screens would pass validation and then send "6222 0202 …" to a server that probably expects bare digits. So the strict behaviour has to stay the default, and leniency has to be something a caller asks for explicitly. That fits the "add an option" shape: a boolean lenient overload beside each check, with the old signatures forwarding false.

Passing validation leniently is only half of what such a caller needs. It also needs the digits it should actually send. Otherwise every screen would re-implement the same stripping and risk stripping differently from the check. So I want the core of each check to be a method that returns the normalised digits, or null when the input fails. The boolean forms then become "digits != null". This keeps one source of truth: the string that passed is exactly the string the caller gets back. I considered returning a boolean and separately exposing a public strip helper. But then a caller could strip, get a string, and never learn that the country code also had to go, so the digits-returning form is safer.

For the stripping itself I add a second compiled pattern next to NUMBER, matching [\\s-], and a private helper that replaces those matches with nothing. I deliberately strip only whitespace and hyphens. Dots, slashes, letters and brackets stay in the text, so "1380013800a" or "6222.0202…" still fail the digit regexes that follow. Leniency is about grouping, not about guessing what the user meant. Java's \\s without flags covers ASCII whitespace, so tabs and newlines from a paste are removed too. \\d stays ASCII-only, so the Luhn loop still only sees '0' to '9' and its comment stays true.

The phone country code needs care. After stripping, "+86 138 0013 8000" becomes "+8613800138000", fourteen characters. "86 13800138000" becomes "8613800138000", thirteen. I drop "+86" only when the stripped text is exactly 14 long, and "86" only when it is exactly 13 long. That way the prefix is removed only when eleven characters remain, and a string of any other length is never cut. An eleven-digit string is left alone whatever it starts with, and then it must still start with 1 to pass. The prefix handling only happens in lenient mode. In strict mode the text is tested exactly as today, so "+8613800138000" still fails there.

For the card, lenient mode only strips. There is no prefix to handle, and after stripping the 15–19 digit guard and the Luhn loop run unchanged. The loop has to iterate over the normalised digits instead of the raw text, so text.length() and text.charAt(i) become digits.length() and digits.charAt(i). The final sum % 10 == 0 test now yields the digits or null instead of a boolean. In strict mode digits is the same reference as text, so the loop sees exactly the characters it sees today.

Null handling stays as it is. Both digit methods return null for a null input, so isPhone(null) and isBankCard(null) are still false, in either mode. An empty string fails both digit regexes, as it does now. A lenient input made only of spaces strips to "" and fails the same way.

Comparing the old and new lines on examples: "13800138000" gives true under the present isPhone, and true under the new strict and lenient forms; phoneDigits returns "13800138000" in both modes. "138-0013-8000" gives false today, false in strict mode, and true in lenient mode, with digits "13800138000". The grouped card "6222 0202 0001 1234 567" gives false today and in strict mode. In lenient mode it is checked as its 19 digits "6222020200011234567", and the result then depends only on the Luhn sum, exactly as the unspaced input would today.

Besides the methods themselves, a few comments change. The file header lists the validators and should say that the mobile and card checks have lenient forms. The Javadoc on the one-argument isPhone and isBankCard should say that spaces, dashes and country codes fail and point to the two-argument form, so nobody assumes the default is forgiving. The existing comment about the 15–19 digit guard moves with the guard into the digit method, where it is still accurate.

A test should pin down several things. Every one-argument call keeps its present result for bare digits, spaced digits and null. Lenient phones accept spaces, dashes, "+86" and "86" and return the bare eleven digits. An eleven-digit number is never shortened. Lenient mode still rejects letters and dots. A lenient card with spaces returns the same verdict as the same card without them. Cards of 14 and 20 digits must still fail after stripping.

@@ -2,7 +2,9 @@
  * Gathers helpers that need the Application from ActivityStack (strings, and resource ids by
  * name), validators for numbers, mobile numbers and card numbers, and number parsing that forwards
  * to NumberUtils. The methods that need the Application give "" or 0 while it is null. NUMBER
- * serves both the whole-text check in isNumber and the search in extractNumber.
+ * serves both the whole-text check in isNumber and the search in extractNumber. The mobile and card
+ * checks are strict by default; their lenient forms accept the spaces and dashes people type to
+ * group digits, and a +86 country code on mobile numbers.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -26,6 +28,12 @@
      * takes the first run.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The spaces and dashes that group digits in typed mobile and card numbers ("6222 0202 ..."
+     * or "138-0013-8000").
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
     public static String getString(int resId) {
         Application app = ActivityStack.getApplication();
@@ -73,26 +81,69 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Spaces, dashes and a country code fail;
+     * use isPhone(text, true) to accept them.
      */
     public static boolean isPhone(String text) {
-        return text != null && text.matches("1\\d{10}");
-    }
-
-    /**
-     * 15 to 19 digits passing the Luhn check digit.
+        return isPhone(text, false);
+    }
+
+    /**
+     * As isPhone(text), but when lenient is true the spaces and dashes between digits are ignored
+     * and a leading +86 or 86 country code is dropped first: "138 0013 8000" and "+86 13800138000"
+     * pass.
+     */
+    public static boolean isPhone(String text, boolean lenient) {
+        return phoneDigits(text, lenient) != null;
+    }
+
+    /**
+     * The 11 digits of a mobile number that passes isPhone(text, lenient), ready to send on, or
+     * null when it does not pass.
+     */
+    public static String phoneDigits(String text, boolean lenient) {
+        if (text == null) return null;
+        String digits = lenient ? stripSeparators(text) : text;
+        // The country code is dropped only when 11 characters remain, so text of any other length
+        // is never cut.
+        if (lenient && digits.length() == 14 && digits.startsWith("+86")) digits = digits.substring(3);
+        else if (lenient && digits.length() == 13 && digits.startsWith("86")) digits = digits.substring(2);
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
+     * 15 to 19 digits passing the Luhn check digit. Spaces and dashes fail; use
+     * isBankCard(text, true) to accept grouped input.
      */
     public static boolean isBankCard(String text) {
+        return isBankCard(text, false);
+    }
+
+    /**
+     * As isBankCard(text), but when lenient is true the spaces and dashes between digits are
+     * ignored: "6222 0202 0001 1234 567" is checked as its 19 digits.
+     */
+    public static boolean isBankCard(String text, boolean lenient) {
+        return bankCardDigits(text, lenient) != null;
+    }
+
+    /**
+     * The digits of a card number that passes isBankCard(text, lenient), ready to send on, or
+     * null when it does not pass.
+     */
+    public static String bankCardDigits(String text, boolean lenient) {
+        if (text == null) return null;
+        String digits = lenient ? stripSeparators(text) : text;
         // Anything but 15 to 19 ASCII digits fails here, so the loop below only sees the
         // characters 0 to 9.
-        if (text == null || !text.matches("\\d{15,19}")) return false;
+        if (!digits.matches("\\d{15,19}")) return null;
         int sum = 0;
         boolean doubled = false;
         // Walks from the rightmost digit and doubles every second one, starting with its left
         // neighbour. A doubled value over 9 loses 9, the same as adding its two digits: 7 doubles
         // to 14 and counts as 5.
-        for (int i = text.length() - 1; i >= 0; i--) {
-            int d = text.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
             if (doubled) {
                 d *= 2;
                 if (d > 9) d -= 9;
@@ -100,7 +151,7 @@
             sum += d;
             doubled = !doubled;
         }
-        return sum % 10 == 0;
+        return sum % 10 == 0 ? digits : null;
     }
 
     /**
@@ -184,4 +235,12 @@
     public static float parseFloat(String text) {
         return NumberUtils.toFloat(text);
     }
+
+    /**
+     * The text without the spaces and dashes that group its digits; everything else stays, so
+     * letters or dots still fail the checks that follow.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
